Make HomeActivity respond to a notification tap in the same way whether the screen is being launched or is already open. At launch, the park-marked and bad-voltage notifications both record that the function has been used. When the screen is already open, neither does, and the bad-voltage extra is not read at all. If no home fragment exists yet, the whole tap is dropped, including the requested page and the weak-GPS photo flow. Every tap on an open screen should take effect, and a page requested too early should be the one the home fragment later opens on.

The screen has two entrances for a notification. A fresh launch goes through onCreate, which reads the extras from getIntent(). A tap while the activity is alive goes through onNewIntent, which reads them from the intent it receives. The two have drifted apart: onCreate sets hasUseFunction one second after either a success or a bad-voltage launch, while onNewIntent only sends an analytics event for the success case and never looks at IS_FROM_BAD_VOLTAGE.

The second gap is the guard at the top of onNewIntent. It returns when homeFragment is null, although only one of the things below it needs that fragment: the setViewPageIndex call. The weak-GPS flow and the success event do not touch the fragment, yet they are lost with it. The field is probably null whenever the user has only seen the no-device page, which is an ordinary state for this screen and not an error.

Take an intent with pageIndex 2 and isFromBadVoltage true, arriving while homeFragment is null. Today the guard returns at once, initIndex keeps whatever onCreate gave it, which is 1 for a launch without the extra, and hasUseFunction is not written. With the new lines, initIndex becomes 2 and the flag is set to true after 1000 ms. If the same intent arrives when the fragment exists, setViewPageIndex(2) runs both today and afterwards, but only the new code also sets the flag.

For the page, I want to keep the request instead of creating the fragment early. The home fragment already takes its starting page from HomeActivity.initIndex, so storing the index there is enough for a fragment created later to open on the right page. The alternative is a separate pending field that gets applied once the fragment appears, but that would duplicate what initIndex is for and would need another hook at the point of creation.

I write initIndex only in the branch where homeFragment is null. When the fragment exists, it gets the page directly, as it does now, and the static value stays as it was. Updating it in both cases looks tidier, but it would change what a live fragment reads from that field, and I have no reason to alter that. The comment on the field says onNewIntent does not update it, so that sentence has to be corrected along with the code.

For the usage flag, I move the delayed write out of onCreate into a small private method and call it from both entrances. Copying the anonymous Runnable into onNewIntent would also work, but two copies of the same key and delay are how these paths drift apart in the first place. The method keeps the hasUseFunction key, the true value, the 1000 ms delay and the existing log text, so a launch from either notification behaves exactly as before. I do not know why the write is delayed, so I leave the delay alone.

I add no analytics event for bad voltage. The onCreate lines that handle that extra send none next to it, and inventing an event name would put something new into the reporting data. The summary log in onNewIntent does gain the bad-voltage value at its end, because it already lists the other extras and would otherwise leave out the one that now matters.

The existing defaults cover the plain cases. An intent without extras yields pageIndex -1 and false for each boolean, so nothing is scheduled and initIndex is untouched. That matters because the guide flow starts this activity with an intent that carries only the class. A page index of 0 is a real value, not a missing one, and is kept. Two quick taps schedule two writes of the same true value, which does no harm. An intent carrying both notification extras schedules just one write, because the condition is a single or.

Two consequences are worth accepting knowingly. The weak-GPS flow now also starts while there is no home fragment, which matches a fresh launch, where the extra is read without any check on the fragment. And a stored page lasts only as long as this activity instance: if the activity is recreated, onCreate reads initIndex again from getIntent(). Replacing the stored intent would also make the weak-GPS extra fire again on recreation, so I leave that out.

Tests should deliver intents to a running activity in both fragment states. Without a fragment, a page index of 2 should end up in initIndex, and an intent with no extra should leave initIndex alone. With a fragment, the page should reach setViewPageIndex and initIndex should not move. In both states, the success and bad-voltage extras should each set hasUseFunction once the second has passed, and a weak-GPS intent should start its delayed flow. One launch test per notification extra should confirm that onCreate still writes the flag.

@@ -119,8 +119,9 @@
     private boolean isFromSuccessNotification;
     private boolean isFromBadVoltage;
     /**
-     * Page index read from the launching intent in onCreate, 1 when the extra is absent;
-     * onNewIntent does not update it.
+     * Page index read from the launching intent in onCreate, 1 when the extra is absent.
+     * onNewIntent updates it only while homeFragment is null, so that the home fragment created
+     * later opens on the requested page.
      */
     public static int initIndex = 1;
     DrawerLayout mDrawerLayout;
@@ -386,14 +387,7 @@
         isFromBadVoltage = getIntent().getBooleanExtra(IS_FROM_BAD_VOLTAGE, false);
         // Either notification launch sets hasUseFunction in the device store one second later.
         if (isFromSuccessNotification || isFromBadVoltage) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceSpUtil.getDeviceHelper(HomeActivity.this).putBoolean(
-                            "hasUseFunction", true).apply();
-                    AppLogs.d(TAG, "has set has_user_function");
-                }
-            }, 1000);
+            markFunctionUsedDelayed();
         }
         // initIndex is reset on every create; a launch without the extra gives 1.
         initIndex = getIntent().getIntExtra(PAGE_INDES, 1);
@@ -626,6 +620,22 @@
 
     public void login() {
         ARouter.getInstance().build("/app/login").navigation();
+    }
+
+    /**
+     * Sets hasUseFunction in the device store one second from now. onCreate and onNewIntent both
+     * call it for the success and bad-voltage notifications, so a tap counts the same whether or
+     * not the screen was already open.
+     */
+    private void markFunctionUsedDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DeviceSpUtil.getDeviceHelper(HomeActivity.this).putBoolean(
+                        "hasUseFunction", true).apply();
+                AppLogs.d(TAG, "has set has_user_function");
+            }
+        }, 1000);
     }
 
     public void checkPermissionAndTakePicture() {
@@ -764,14 +774,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLogs.i(TAG, "onNewIntent");
-        // Nothing is handled before homeFragment exists, including the weak-GPS and notification
-        // extras.
-        if (intent == null || homeFragment == null) return;
+        // Only the page index needs homeFragment; the weak-GPS and notification extras are
+        // handled even while it is still null.
+        if (intent == null) return;
         int pageIndex = intent.getIntExtra(HomeActivity.PAGE_INDES, -1);
-        // -1 marks a missing extra; any other value goes to the home fragment, which must be a
-        // HomeFragment for the cast to hold.
+        // -1 marks a missing extra. Any other value goes to the home fragment, which must be a
+        // HomeFragment for the cast to hold, or waits in initIndex for the one created later.
         if (pageIndex != -1) {
-            ((HomeFragment) homeFragment).setViewPageIndex(pageIndex);
+            if (homeFragment != null) {
+                ((HomeFragment) homeFragment).setViewPageIndex(pageIndex);
+            } else {
+                initIndex = pageIndex;
+            }
         }
         boolean isNewIntentFromWeakGPS = intent.getBooleanExtra(IS_FROM_WEAK_GPS, false);
         // Same delayed camera flow as in onCreate, but without marking the open-app dialog as
@@ -789,8 +803,14 @@
         if (isNewIntentFromSuccessNotification) {
             Tracker.sendEvent("CarFinder", "CarFinder_FindCar_ParkMarkedNotification");
         }
+        boolean isNewIntentFromBadVoltage = intent.getBooleanExtra(IS_FROM_BAD_VOLTAGE, false);
+        // As in onCreate, either notification sets hasUseFunction one second later.
+        if (isNewIntentFromSuccessNotification || isNewIntentFromBadVoltage) {
+            markFunctionUsedDelayed();
+        }
         AppLogs.i(TAG, "pageIndex:" + pageIndex + "isNewIntentFromWeakGPS:" + isNewIntentFromWeakGPS +
-                "isNewIntentFromSuccessNotification" + isNewIntentFromSuccessNotification);
+                "isNewIntentFromSuccessNotification" + isNewIntentFromSuccessNotification +
+                "isNewIntentFromBadVoltage" + isNewIntentFromBadVoltage);
     }
 
     public void toggleDrawer() {
